The activator test reads bundle states the moment the calls return, and it says so itself: "none of the states is polled". If the bundle uninstalls the old io.sightly.js.bundle from a listener or on another thread, this check can run before that happens, and the test fails or passes by timing alone. The test should wait a bounded time for both such bundles to be gone, as the service lookups already do. Only after that should it confirm that the unrelated bundle is still active, so a late, wrongful uninstall is still caught.

The activator test installs and starts a bundle named io.sightly.js.bundle, then an unrelated one, then starts the bundle under test, then installs a second io.sightly.js.bundle. Right after that it asserts that the first two states are UNINSTALLED and the third is ACTIVE, using plain getState() calls. The comment above those assertions admits that none of the states is polled. Most service checks in the class do poll, through await, because services come and go in step with component activation. Bundle uninstalls from an activator are no safer.

The weak spot is the second io.sightly.js.bundle. It is installed after bundle.start() has returned, so whatever removes it reacts to a later framework event. That is most likely a bundle listener. An ordinary BundleListener is called asynchronously on the framework's event thread, so the uninstall can still be pending when installAndStart returns and the assertion runs. The first bundle is probably removed inside start() itself, but that still has to be checked, and nothing stops the activator from doing that work off its own thread too. Under the present lines, a correct activator that handles the event a few milliseconds late fails this test. An example: the listener runs after the assertion, after.getState() gives ACTIVE (32), and assertEquals(UNINSTALLED, ...) fails, because UNINSTALLED is 1.

I want a small helper beside await that polls a bundle's state the same way. It makes at most fifty more checks, 100 ms apart, and returns the state it last saw. The assertion then compares that result, so a timeout still fails the test with the real state in the message. With the same example, the first check sees 32, the helper sleeps, and a later check sees 1 and returns it, so the assertion passes. If the activator never removes the bundle, the helper returns 32 after about five seconds and the test fails as it does today, only later. No check is loosened, because the expected values stay exactly the same.

I considered reusing await, but it is built around service references and a filter string. Folding bundle states into it would muddle its one job and its boolean "there" parameter. A separate helper with its own short comment reads more clearly at the call site. Waiting on a BundleListener with a latch would be more precise, but it needs the listener registered before each install, and it changes the shape of installAndStart. Polling matches what the class already does almost everywhere else.

The unrelated bundle needs care. Polling it until it is ACTIVE would be pointless: it is ACTIVE from the start, so the wait would end at once and would miss a wrongful uninstall that arrives later. I leave that check as a single getState() call, moved after both waits. By the time the later io.sightly.js.bundle is gone, the activator has very probably handled every earlier event, including the install of the unrelated bundle. A still-ACTIVE state at that point means something. I want the comment to say why this one check stays unpolled, so nobody later "fixes" it into a wait.

One more timing hazard sits in installAndStart. If the activator ever uninstalled a bundle synchronously on its INSTALLED event, installed.start() would throw IllegalStateException. The test expects installAndStart to return normally, so it assumes the removal happens later than that. I leave the helper as it is and do not guess further.

The class header promises that lookups poll until services appear or vanish. Once bundle states are polled too, that sentence is incomplete, so I extend it and rewrap the lines that follow. The old comment above the assertions becomes false and is replaced with one that explains the wait.

The test should pin down three things. Both io.sightly.js.bundle installs, before and after activation, end up UNINSTALLED within the wait. The unrelated bundle is still ACTIVE once both are gone. A never-uninstalled bundle still fails, now with its actual state reported after the bounded wait rather than at once.

@@ -4,8 +4,8 @@
  * the Sling engine, looks up the Sling services it registers and calls them. Services of the
  * deprecated io.sightly.java.api types are JDK proxies of the bundle's own interfaces, registered
  * with an "own" property, so the matching adapter can be found by a filter on it. Lookups poll
- * until services appear or vanish. The framework, its context and the bundle are set up fresh
- * before each test and stopped after it.
+ * until services appear or vanish, and bundle states until they are reached. The framework, its
+ * context and the bundle are set up fresh before each test and stopped after it.
  */
 package io.sightly.java.impl;
 
@@ -108,10 +108,13 @@
         Bundle other = installAndStart("other.bundle");
         bundle.start();
         Bundle after = installAndStart("io.sightly.js.bundle");
-        // Both bundles named io.sightly.js.bundle, installed before and after the start, are
-        // expected gone, while an unrelated bundle stays active; none of the states is polled.
-        assertEquals(Bundle.UNINSTALLED, before.getState());
-        assertEquals(Bundle.UNINSTALLED, after.getState());
+        // The activator may uninstall from a bundle listener, which the framework can call on its
+        // own thread, so both bundles named io.sightly.js.bundle, installed before and after the
+        // start, are polled until they are gone.
+        assertEquals(Bundle.UNINSTALLED, awaitState(before, Bundle.UNINSTALLED));
+        assertEquals(Bundle.UNINSTALLED, awaitState(after, Bundle.UNINSTALLED));
+        // Not polled, since it is active from the start: checked only once the later install has
+        // been handled, so an unrelated bundle wrongly uninstalled in the meantime is caught.
         assertEquals(Bundle.ACTIVE, other.getState());
     }
 
@@ -278,4 +281,17 @@
         }
         return refs;
     }
+
+    /**
+     * The state of a bundle once it has reached the given one, or its last state if that takes longer;
+     * waits five seconds at most.
+     */
+    private int awaitState(Bundle target, int state) throws Exception {
+        // Checks at most fifty more times, 100 ms apart, like await; if the wait runs out, the
+        // last state is returned as it stands and the caller's assertion fails.
+        for (int i = 0; i < 50 && target.getState() != state; i++) {
+            Thread.sleep(100);
+        }
+        return target.getState();
+    }
 }
